The product-binding code in the home category adapter repeats itself heavily. The three tag views are each shown or hidden by a copy-pasted block, with a fourth block for products that have no activity codes. The VIP price line and the anchor of the bottom content are handled the same way in three price branches. The analytics map is built twice in the click handlers. Any change to the tag, VIP-line or tracking behaviour has to be made in several places and is easy to get wrong. Please simplify this without changing what any item shows or records.

Today `onBindViewHolder` handles the tags in two ways. When `getActLabels()` is non-null, it splits the string on commas, turns each code into a tag name with `ActivitiesCode.getTagNameByCode`, and drops the codes that have no name. It then runs three nearly identical if/else blocks, one for each of `tagTv1`, `tagTv2` and `tagTv3`. Each block compares `tags.size()` against 0, 1 or 2, and either shows the view with the matching tag or makes it INVISIBLE. When `getActLabels()` is null, a separate else branch makes all three views INVISIBLE. The only thing that differs between the three blocks is the index and the view.

The null case is really the same as an empty tag list: every `tags.size() > n` check fails, so every view becomes INVISIBLE. I will always create the list, fill it only when labels exist, and call one private helper three times with the view, the list and the index. The helper shows `tags.get(index)` when `tags.size() > index` and otherwise makes the view INVISIBLE. The existing comment explaining INVISIBLE rather than GONE moves into the helper, where that decision now lives. The comment about dropped codes stays above the loop, and I extend it to say that a product without codes gets no tags.

For example, with labels "A,B,C" and B unknown, the present code builds ["tagA", "tagC"]. The first two blocks show those tags and the third hides `tagTv3`. With the helper, index 0 and index 1 pass the size check and index 2 does not, so the views end up the same. With null labels, the present code takes the else branch and hides all three. The new code passes an empty list, and each call hides its view.

The two flags are set through if/else blocks that assign true or false. That is just `getIsDiffPrice() == 1` and `getIsPayMemberOnly() == 1` written the long way. I will assign the comparisons directly and keep the comment saying that only the value 1 counts. A value of 2 still gives false, because the comparison is exactly `== 1`.

The price section is the larger duplication. The pay-member-only branch and the diff-price branch each set `normalPriceTv` from a different field. They then repeat the same test of `getPayMemberPrice()` against 0 and against the shown price, and the same two outcomes. When the test passes, the VIP view becomes VISIBLE, `ALIGN_BOTTOM` on `bottomContentLayout` is cleared with anchor 0, and the VIP text is set through `getVipPriceSs(context, getPayMemberPrice(), 10)`. When it fails, `ALIGN_BOTTOM` is set to `iv.getId()` and the VIP view becomes GONE. The activity-price branch repeats the second outcome as well. So there are five copies of the layout-params cast and three copies of the "pin and hide" sequence.

The obvious simplification is to work out the shown price once and compare it in one place. However, the branches compare `getPayMemberPrice()` directly against `getIxrodorPrice()` or `getNormalMemberPrice()`, and they pass these values straight to `getFormatMoney`. Holding the shown price in a local would mean committing to a numeric type this code never names. If the types differ, the comparison or the formatting call could change meaning. Instead, each branch will keep its own `setText` and its own comparison, written exactly as today, but store the result in a local `showVipPrice`. The activity-price branch sets it to false. After the branches, a single block fetches the `RelativeLayout.LayoutParams` and applies one of the two outcomes. This keeps every comparison literally the same and removes all the repeated layout handling.

I also considered a helper taking the holder and the product that handles the VIP line. The VIP text depends only on `getPayMemberPrice()`, so it could work. But the decision about whether to show the line depends on which branch ran, so the helper would need the boolean anyway. An inline block right after the branches reads more directly and keeps the anchor comment next to the code it describes.

The order of calls barely shifts. Before, the VIP-visible path called `setVisibility(VISIBLE)` first and then fetched the layout params. Now the params are fetched first, then the visibility is set, the rule is added and the text is set. Fetching the params is a plain getter, so this changes nothing. In the hidden path the rule is still added before the view goes GONE, as it is now. The comments that matter stay and stay true. The comment on anchor 0 releasing the bottom content, and on the other path pinning it again for recycled holders, moves above the single block and is worded to describe both outcomes. The example comment in the pay-member branch stays beside the comparison it illustrates. The activity-price comment no longer refers to pinning, because that now happens in the shared block, so I shorten it to say that this path never shows a VIP line.

As a worked case, take a pay-member-only product with an ixrodor price of 100 and a pay-member price of 90. The present code shows 100 formatted, makes the VIP view visible, clears ALIGN_BOTTOM and sets the VIP text for 90. The new code shows 100 formatted, computes `showVipPrice` as true because 90 is non-zero and differs from 100, and then does the same three things to the VIP view and layout. If the pay-member price is also 100, both versions pin the bottom content to `iv.getId()` and hide the VIP view. A product with neither flag set always shows its activity price, and both versions pin and hide, whatever the pay-member price is.

One ordering case needs care. A product with both flags set goes through the pay-member-only branch, because that branch is checked first in the if/else-if chain. I keep the chain in the same order, so such a product still shows the ixrodor price.

The click handlers each build a HashMap, put `categoryName` under "ProductName" and call `MobclickAgent.onEvent`. They differ only in the event id, AN034 for the cart icon and AN033 for the item. A small private method taking the event id removes this duplication. The handlers still record the event before calling `ShopUtil.buy` or `LinkToUtil.LinkToProductById`, so the tracking order and the recorded data stay the same. The casts to Activity stay where they are. Both callers construct the adapter with a context and a floor name, and they keep doing so, because the constructor and the public adapter methods do not change.

There is no change in behaviour a caller could notice. The same views receive the same visibility and text, the same layout rule is applied in every case, and the same analytics events go out with the same map. The new helpers are private.

A test would be a Robolectric-style bind test covering the cases that exercise the merged logic. The first is labels "A,B,C" with one unknown code, checking that the third tag view is INVISIBLE. The second is null labels, checking that all three tag views are INVISIBLE. The third is a pay-member-only product with a differing pay-member price, checking that the VIP view is visible and that `ALIGN_BOTTOM` is cleared to 0. The fourth is an activity-price product bound into a recycled holder that previously showed a VIP line, checking that the rule goes back to the image id and the VIP view is GONE. A click test could check that AN033 and AN034 are each recorded with the category name under "ProductName".

@@ -65,96 +65,55 @@
         ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.iv, SfApplication.options);
         holder.titleTv.setText(product.getProductName());
         holder.subTitleTv.setText(product.getSlogan());
+        // Codes without a tag name are dropped. For example, "A,B,C" with B unknown yields two
+        // tags, and the third tag view is hidden. A product without activity codes gets no tags.
+        List<String> tags = new ArrayList<>();
         if (product.getActLabels() != null) {
-            // Codes without a tag name are dropped. For example, "A,B,C" with B unknown yields two
-            // tags, and the third tag view is hidden.
             String[] activityCodes = product.getActLabels().split(",");
-            List<String> tags = new ArrayList<>();
             for (String act : activityCodes) {
                 String tag = ActivitiesCode.getTagNameByCode(act);
                 if (tag != null) {
                     tags.add(tag);
                 }
             }
-            // INVISIBLE rather than GONE keeps each tag slot's space, so the row layout stays the
-            // same whatever the tag count.
-            if (tags.size() > 0) {
-                holder.tagTv1.setVisibility(View.VISIBLE);
-                holder.tagTv1.setText(tags.get(0));
-            } else {
-                holder.tagTv1.setVisibility(View.INVISIBLE);
-            }
-            if (tags.size() > 1) {
-                holder.tagTv2.setVisibility(View.VISIBLE);
-                holder.tagTv2.setText(tags.get(1));
-            } else {
-                holder.tagTv2.setVisibility(View.INVISIBLE);
-            }
-            if (tags.size() > 2) {
-                holder.tagTv3.setVisibility(View.VISIBLE);
-                holder.tagTv3.setText(tags.get(2));
-            } else {
-                holder.tagTv3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tagTv1.setVisibility(View.INVISIBLE);
-            holder.tagTv2.setVisibility(View.INVISIBLE);
-            holder.tagTv3.setVisibility(View.INVISIBLE);
         }
+        bindTag(holder.tagTv1, tags, 0);
+        bindTag(holder.tagTv2, tags, 1);
+        bindTag(holder.tagTv3, tags, 2);
 
-        boolean isDiffPrice;
-        boolean isPayMemberOnly;
         // Only the value 1 counts as set; any other value, including 0 or 2, gives false.
-        if (product.getIsDiffPrice() == 1) {
-            isDiffPrice = true;
-        } else {
-            isDiffPrice = false;
-        }
-        if (product.getIsPayMemberOnly() == 1) {
-            isPayMemberOnly = true;
-        } else {
-            isPayMemberOnly = false;
-        }
+        boolean isDiffPrice = product.getIsDiffPrice() == 1;
+        boolean isPayMemberOnly = product.getIsPayMemberOnly() == 1;
 
         // Pay-member-only items show the ixrodor price, diff-price items the normal-member price,
         // and all others the activity price. The VIP price line appears only when it is non-zero
         // and differs from the price shown.
+        boolean showVipPrice;
         if (isPayMemberOnly) {
             holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context, product.getIxrodorPrice()));
             // For example, an ixrodor price of 100 with a pay-member price of 90 shows the VIP
             // line, while 0 or 100 hides it.
-            if (product.getPayMemberPrice() != 0
-                    && product.getPayMemberPrice() != product.getIxrodorPrice()) {
-                holder.vipPriceTv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomContentLayout.getLayoutParams();
-                // An anchor of 0 clears the ALIGN_BOTTOM rule, releasing the bottom content from
-                // the image's bottom edge while the VIP line is shown. The other branches pin it
-                // again, which a recycled holder needs.
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context, product.getPayMemberPrice(), 10));
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomContentLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.iv.getId());
-                holder.vipPriceTv.setVisibility(View.GONE);
-            }
+            showVipPrice = product.getPayMemberPrice() != 0
+                    && product.getPayMemberPrice() != product.getIxrodorPrice();
         } else if (isDiffPrice) {
             holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context, product.getNormalMemberPrice()));
-            if (product.getPayMemberPrice() != 0
-                    && product.getPayMemberPrice() != product.getNormalMemberPrice()) {
-                holder.vipPriceTv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomContentLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context, product.getPayMemberPrice(), 10));
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomContentLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.iv.getId());
-                holder.vipPriceTv.setVisibility(View.GONE);
-            }
+            showVipPrice = product.getPayMemberPrice() != 0
+                    && product.getPayMemberPrice() != product.getNormalMemberPrice();
         } else {
-            // The activity-price path never shows a VIP line, so the bottom content is always
-            // pinned to the image here.
+            // The activity-price path never shows a VIP line.
             holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context, product.getActivityPrice()));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomContentLayout.getLayoutParams();
+            showVipPrice = false;
+        }
+
+        // An anchor of 0 clears the ALIGN_BOTTOM rule, releasing the bottom content from the
+        // image's bottom edge while the VIP line is shown. Otherwise it is pinned to the image
+        // again, which a recycled holder needs.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomContentLayout.getLayoutParams();
+        if (showVipPrice) {
+            holder.vipPriceTv.setVisibility(View.VISIBLE);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context, product.getPayMemberPrice(), 10));
+        } else {
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.iv.getId());
             holder.vipPriceTv.setVisibility(View.GONE);
         }
@@ -164,9 +123,7 @@
         holder.shopCarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ProductName", categoryName);
-                MobclickAgent.onEvent(context, "AN034", map);
+                trackClick("AN034");
                 // The cart icon view is passed along with the product and its image URL.
                 ShopUtil.buy((Activity) context, product, holder.shopCarIv, product.getImageUrl());
             }
@@ -174,12 +131,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ProductName", categoryName);
-                MobclickAgent.onEvent(context, "AN033", map);
+                trackClick("AN033");
                 LinkToUtil.LinkToProductById((Activity) context,product.getProductId());
             }
         });
+    }
+
+    /**
+     * Shows the tag at the given index in the tag view, or hides the view when there are not
+     * that many tags.
+     */
+    private void bindTag(TextView tagTv, List<String> tags, int index) {
+        // INVISIBLE rather than GONE keeps each tag slot's space, so the row layout stays the
+        // same whatever the tag count.
+        if (tags.size() > index) {
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(tags.get(index));
+        } else {
+            tagTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records an analytics event carrying this adapter's category name.
+     */
+    private void trackClick(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ProductName", categoryName);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
     @Override
